The age confirmation dialog can only ever ask about 18. The number sits inside a fixed sentence, and the grey and white colouring is tied to counted character positions, so a host that needs a stricter limit, such as 19 or 21, has no way to ask for it. Let the code that opens the dialog choose a higher minimum age, and have the message show that age with the same two colours falling on the right words. The choice must survive the dialog being recreated by the system. Ages below 18 should be refused with an IllegalArgumentException, and a dialog opened without a choice must look as it does today.

The message is built in onCreateDialog from one literal, "By clicking Yes, you declare that you are 18 years or above", and then coloured by two ForegroundColorSpan calls with the bounds 0 to 41 and 42 to 59. The age is therefore part of the text and, indirectly, part of the arithmetic. The class comment says the same thing in words: the user confirms they are 18 or older. There is no input anywhere in these lines through which a host could ask for another age.

The counted bounds are the second half of the problem. The comment above them admits that changing the sentence means recomputing both ranges. That is tolerable while the sentence never changes, but it becomes a trap once the number is variable. A two-digit age happens to keep the length at 59, so 21 would look right by luck. With 100 the sentence grows to 60 characters, and a white range that stops at 59 would leave the final letter of "above" without its tint. Nobody is likely to ask for 100, but I do not want colouring that is correct only for some widths of number.

For carrying the value I choose the fragment arguments. A constructor parameter looks simpler, but the system recreates a DialogFragment through its no-argument constructor, so a value passed that way would be lost, and the only constructor today is the implicit empty one that must remain. A public field in the manner of listener has the same flaw: listener survives recreation only because onAttach assigns it again from the host, and an age has no such source. Arguments are saved and restored with the fragment, so the dialog asks about the same age after a rotation or after the process has been killed.

So I add a static newInstance that takes the minimum age, puts it in a Bundle and attaches it to a fresh fragment. The empty constructor keeps working. StreamingActivity creates the fragment with plain new, and that path has no arguments, so the lookup has to treat a missing Bundle as 18. I read the value with getInt and the same default, which also covers a host that sets arguments of its own without this key. The listener field keeps its name, type and visibility, because AgeConfirmationClickListener reads it from the fragment.

The sentence itself moves into a small buildMessage method that works from two pieces: the declaration, "By clicking Yes, you declare that you are", and the requirement, which is the age followed by " years or above". The grey span covers the length of the first piece, and the white span starts one character later, after the joining space, and runs to the end of the message. No position is written down any more, so the warning about recomputing ranges has nothing left to warn about and goes away with the numbers.

Checking this with values: for 18 the declaration is 41 characters long, so grey is 0 to 41, white starts at 42, and the total length is 59. Those are exactly the bounds used now, over exactly the same text, so the default dialog does not change. For 21, which cannot be requested at all today, the text becomes "By clicking Yes, you declare that you are 21 years or above" with the same bounds. For 100 the white range becomes 42 to 60 and reaches the last letter.

I considered accepting any positive number, but this dialog is a gate, and an option that quietly lowers it is a different decision from one that makes it stricter. newInstance therefore throws an IllegalArgumentException for anything under 18, which also disposes of zero and negative values. An age of 18 itself is accepted and gives the same dialog as the empty constructor. The check sits in the factory, so a wrong value fails where the caller passes it and not later while the dialog is being built.

The comments need to follow. The opening comment should say where the age comes from, and the class comment can no longer promise 18 alone. The requirement that the host implement AgeVerificationCallback is untouched. One thing remains to be checked outside this class: the callback probably carries no age, so a host that stores the answer has to remember which limit it asked for.

A test should pin down four things. A fragment made with the empty constructor shows the present sentence with spans at 0 to 41 and 42 to 59. One made for 21 shows 21 in the white part, and still does after the activity is recreated. One made for 100 has its white span ending at the full length of the text. Finally, newInstance(17) throws while newInstance(18) does not.

@@ -1,5 +1,6 @@
 /*
  * Builds the age confirmation dialog from a custom layout and returns it as an AlertDialog.
+ * The age it asks about comes from the fragment arguments, or is 18 when none was given.
  * onAttach captures the host as the callback before onCreateDialog runs. onCreateDialog tints the
  * message in two colours and creates the dialog. It then gives the Yes and No buttons the same
  * listener class, told apart by 0 and 1, with each listener holding this fragment and the dialog,
@@ -24,16 +25,37 @@
 import com.tornevo.core.R;
 
 /**
- * Dialog asking the user to confirm they are 18 or older; the host activity must implement
- * AgeVerificationCallback or attaching fails.
+ * Dialog asking the user to confirm they have reached a minimum age, 18 unless the host asks for
+ * a higher one through newInstance; the host activity must implement AgeVerificationCallback or
+ * attaching fails.
  */
 public class AgeConfirmationDialogFragment extends DialogFragment {
+
+    /** Age asked about when the host chooses none; also the lowest age a host may choose. */
+    public static final int DEFAULT_MINIMUM_AGE = 18;
+
+    private static final String ARG_MINIMUM_AGE = "minimum_age";
     
     /**
      * Host activity seen as the callback; assigned in onAttach, so it is set before the dialog is
      * built.
      */
     public AgeVerificationCallback listener;
+
+    /**
+     * Creates a dialog that asks about the given age. The age travels in the fragment arguments,
+     * so it is still there when the system recreates the fragment.
+     */
+    public static AgeConfirmationDialogFragment newInstance(int minimumAge) {
+        if (minimumAge < DEFAULT_MINIMUM_AGE) {
+            throw new IllegalArgumentException("Minimum age must be at least " + DEFAULT_MINIMUM_AGE + ": " + minimumAge);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MINIMUM_AGE, minimumAge);
+        AgeConfirmationDialogFragment fragment = new AgeConfirmationDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
     
     @Override
     public void onAttach(Context context) {
@@ -55,12 +77,7 @@
         Button btnNo = view.findViewById(R.id.btn_no);
         TextView messageTextView = view.findViewById(R.id.dialog_message);
         
-        SpannableString spannableString = new SpannableString("By clicking Yes, you declare that you are 18 years or above");
-        // The sentence is 59 characters long. Range 0 to 41 covers "By clicking Yes, you declare
-        // that you are" in grey, index 41 is the untinted space, and 42 to 59 covers "18 years or
-        // above" in white. Changing the sentence means recomputing both ranges.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#A3A3A3")), 0, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 42, 59, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = buildMessage(getMinimumAge());
         
         messageTextView.setText(spannableString);
         // The dialog must exist before the button listeners are made, since each listener holds
@@ -79,4 +96,22 @@
         
         return dialog;
     }
+
+    private int getMinimumAge() {
+        // A fragment made with the plain constructor has no arguments.
+        Bundle arguments = getArguments();
+        return arguments == null ? DEFAULT_MINIMUM_AGE : arguments.getInt(ARG_MINIMUM_AGE, DEFAULT_MINIMUM_AGE);
+    }
+
+    /** Builds the sentence with the declaration in grey and the required age in white. */
+    private SpannableString buildMessage(int minimumAge) {
+        String declaration = "By clicking Yes, you declare that you are";
+        String requirement = minimumAge + " years or above";
+        SpannableString message = new SpannableString(declaration + " " + requirement);
+        // The space between the two parts stays untinted.
+        int requirementStart = declaration.length() + 1;
+        message.setSpan(new ForegroundColorSpan(Color.parseColor("#A3A3A3")), 0, declaration.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new ForegroundColorSpan(Color.WHITE), requirementStart, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
 }
